After a matching QR code opens the add-friend dialog, the scanner's camera state gets out of step with the screen. Closing the dialog with Back or by tapping outside it leaves the camera stopped, with no way to scan again short of leaving the screen. Leaving and returning while the dialog is open turns the camera back on underneath it, so another scan can stack a second dialog. A friend-request reply that arrives after the user has left the screen switches the camera on in the background. The camera should run only while the screen is in front and no scanned code is still being handled.

The scanner lifecycle here is simple. onResume sets the result handler and starts the camera unconditionally. onPause stops it. checkQRCode stops the camera when a text contains "diground.cinqsmile" and an underscore, then opens a Dialog with two buttons. Only the Cancel button restarts the camera. The OK button runs addFriendAsynctask, and onPostExecute calls mScannerView.startCamera() for every reply except "1". Each of these calls assumes the activity is still in front and that nothing else has touched the camera in the meantime. Neither assumption holds.

The first gap is the dialog itself. A plain Dialog is cancelable by default, so Back or a tap outside closes it without running either button's listener. The camera was stopped before the dialog opened, and only the Cancel listener starts it again. After Back, the screen shows a frozen scanner until the user leaves and comes back. That is the easiest way to hit the bug, because Back is the natural gesture for "no thanks".

The second gap is onResume. It does not know that a code is waiting for confirmation or that a request is in flight. Suppose the user switches away while the dialog is open and then returns. onPause stops the camera, which is harmless, but onResume then starts it again while the dialog is still showing. Pointing the phone at the same code calls checkQRCode again, which builds a new Dialog and overwrites the dialog field. The first dialog stays on screen with listeners that still refer to the field, so its buttons act on the wrong window.

The third gap is in onPostExecute. The task's reply can arrive after onPause has run, for example when the user presses Home while the progress dialog spins. The branches for "2", "4", "5" and the fallback all call startCamera directly. That opens the camera while the activity is not in front. When the user returns, onResume calls startCamera a second time on top of it.

There is also a smaller inconsistency in handleResult. It calls checkQRCode and then always calls mScannerView.resumeCameraPreview(this). In the matching branch, checkQRCode has just called stopCamera, so handleResult immediately asks a stopped camera to resume its preview. At best this probably does nothing. It also contradicts the intent stated in the code that no results should arrive while the dialog is open.

All four problems share one cause. The activity has no memory of whether scanning is meant to be on hold, or whether it is currently in front. I want to add two booleans and one helper. mScanOnHold is set when a matching code opens the dialog and stays set until the user declines or the request has been answered. mIsResumed is true between onResume and onPause. A private resumeScanning method clears the hold and starts the camera only when mIsResumed is true, setting the result handler again the way onResume already does. When the activity is not resumed, the helper only clears the hold and leaves starting the camera to the next onResume, which now checks the hold before starting anything.

I considered fixing each symptom in place instead. That would mean making the dialog non-cancelable, checking isFinishing in onPostExecute, and dismissing the dialog in onPause. Making it non-cancelable would take Back away from the user, which is a visible behaviour change the task does not ask for. isFinishing does not cover the paused-but-alive case that causes the background camera. Dismissing in onPause would throw away a pending confirmation just because a notification pulled the user away. A single hold flag with one restart path covers every case and keeps the existing user-facing behaviour.

For the dialog, I attach an OnCancelListener that calls resumeScanning. Dialog.dismiss() does not invoke the cancel listener, so the two buttons, which both call dismiss, do not trigger it twice. The Cancel button now calls resumeScanning instead of startCamera directly. The OK button still dismisses and starts the task, and the hold stays set while the request runs. The cancel listener needs android.content.DialogInterface, so that import is added.

In onPostExecute the replies other than "1" now call resumeScanning instead of startCamera. They keep their toasts and their order. For "1" the current behaviour is that the camera stays stopped after a successful request, and I keep that. I only clear mScanOnHold there without starting the camera. Today a later onResume, for example after returning from MyQRCode, restarts the camera after a success. If the hold stayed set after success, the scanner would never come back, so clearing it preserves that path.

handleResult now resumes the preview only when mScanOnHold is false. A non-matching text still shows the "not disground" toast and keeps scanning exactly as before. A matching text leaves the camera stopped instead of asking it to resume right after stopping it.

Two concrete walk-throughs. First, scan "xdiground.cinqsmile_42", see the dialog, press Back. Today the dialog closes, nothing calls startCamera, and the scanner stays dead. With the change, the cancel listener runs resumeScanning: mScanOnHold becomes false, mIsResumed is true, and the camera starts with the handler set. Second, scan the same code, tap OK, press Home, and let the server answer "2". Today onPostExecute calls startCamera while the activity is paused, then onResume calls it again on return. With the change, resumeScanning clears the hold but sees mIsResumed false and does nothing further. On return, onResume sees no hold and starts the camera once.

Some edge cases. If the activity is paused and resumed while the dialog is open, onResume now leaves the camera off because the hold is set. Only one dialog can exist, and confirming or cancelling it restarts scanning normally. If the user cancels the dialog while the activity is somehow not resumed, the helper only clears the hold. A reply arriving after the activity is destroyed still touches mDialog and shows a toast as it does today. That lies outside this change, and I leave it alone. The id sent to ApiSocial.sendRequest and the mapping of reply codes to strings stay unchanged, so nothing the server relies on moves.

The header comment says the camera is restarted on every reply except success. That is now only true when the screen is in front, so I extend it to describe the hold. I also update the javadoc on onResume and the one on handleResult, which claims the preview is always resumed.

A test should check several things. A cancel of the dialog leads to exactly one startCamera call. A pause and resume while the dialog is showing does not start the camera. A reply of "2", "4", "5" or an unknown code delivered while paused does not start the camera, and the following onResume starts it once. A reply of "1" leaves the camera off until the next onResume, which then starts it. handleResult on a matching text must not call resumeCameraPreview, and on a non-matching text must still call it.

@@ -3,12 +3,15 @@
  * checkQRCode. A matching code stops the camera and shows a confirmation dialog. Confirming runs
  * addFriendAsynctask, which sends a friend request with the stored user token and the part of the
  * code taken from the first underscore. The reply code picks a toast, and on every reply except
- * success the camera is restarted so scanning can go on.
+ * success scanning is resumed so it can go on. From the moment the dialog opens until it is
+ * declined or the request is answered, scanning is on hold: the camera stays off, also across
+ * onPause and onResume, and it is only restarted while the screen is in front.
  */
 package dev.android.version.diground.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +46,13 @@
     private Button btnOK;
     private Button btnCancel;
 
+    // True from the moment a matching code opens the dialog until the user declines it or the
+    // friend request has been answered. The camera must stay off during that time.
+    private boolean mScanOnHold = false;
+    // True between onResume and onPause, so late callbacks do not open the camera in the
+    // background.
+    private boolean mIsResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,24 +63,41 @@
     }
 
     /**
-     * The handler is set again on every resume because the camera is stopped in onPause.
+     * The handler is set again on every resume because the camera is stopped in onPause. While a
+     * scanned code waits for confirmation or its request is running, the camera stays off.
      */
     @Override
     public void onResume() {
         super.onResume();
-        mScannerView.setResultHandler(this);
-        mScannerView.startCamera();
+        mIsResumed = true;
+        if (!mScanOnHold) {
+            mScannerView.setResultHandler(this);
+            mScannerView.startCamera();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
         mScannerView.stopCamera();
     }
 
     /**
-     * The text is checked first. Then the preview is resumed so the view keeps delivering results
-     * while the user stays on this screen.
+     * Ends the hold and starts the camera again, but only while the activity is in front. When it
+     * is not, onResume starts the camera later.
+     */
+    private void resumeScanning() {
+        mScanOnHold = false;
+        if (mIsResumed) {
+            mScannerView.setResultHandler(this);
+            mScannerView.startCamera();
+        }
+    }
+
+    /**
+     * The text is checked first. Then, unless a matching code has put scanning on hold, the
+     * preview is resumed so the view keeps delivering results while the user stays on this screen.
      */
     @Override
     public void handleResult(Result rawResult) {
@@ -80,7 +107,9 @@
         Log.d("tag", rawResult.getText());
         Log.d("taghhh", rawResult.getBarcodeFormat().toString());
 
-        mScannerView.resumeCameraPreview(this);
+        if (!mScanOnHold) {
+            mScannerView.resumeCameraPreview(this);
+        }
     }
 
     @Override
@@ -127,12 +156,22 @@
 
             Toast.makeText(this, "disground " + userId, Toast.LENGTH_SHORT).show();
 
-            // Stopped so no further results arrive while the dialog is open.
+            // Stopped and put on hold so no further results arrive while the dialog is open, even
+            // if the activity is paused and resumed in the meantime.
+            mScanOnHold = true;
             mScannerView.stopCamera();
 
             dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_add_friend);
+            // Back or a tap outside cancels the dialog without running a button listener, so
+            // scanning has to be resumed here as well.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    resumeScanning();
+                }
+            });
             dialog.show();
 
             btnOK = (Button) dialog.findViewById(R.id.buttonOk);
@@ -152,9 +191,8 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // Restarts the camera that was stopped before the dialog opened, so scanning
-                    // can continue.
-                    mScannerView.startCamera();
+                    // Ends the hold set before the dialog opened, so scanning can continue.
+                    resumeScanning();
                 }
             });
 
@@ -195,21 +233,23 @@
                 mDialog.dismiss();
             }
 
-            // "1" means the request was sent. Here the camera stays stopped; every other branch
-            // restarts it.
+            // "1" means the request was sent. Here the camera stays stopped, but the hold ends so
+            // a later onResume starts it again; every other branch resumes scanning, which only
+            // starts the camera while the activity is in front.
             if (result.equals("1")) {
+                mScanOnHold = false;
                 Toast.makeText(QRCode.this, getString(R.string.send_request_success), Toast.LENGTH_SHORT).show();
             } else if (result.equals("2")) {
-                mScannerView.startCamera();
+                resumeScanning();
                 Toast.makeText(QRCode.this, getString(R.string.send_request_already), Toast.LENGTH_SHORT).show();
             } else if (result.equals("4")) {
-                mScannerView.startCamera();
+                resumeScanning();
                 Toast.makeText(QRCode.this, getString(R.string.send_request_myself), Toast.LENGTH_SHORT).show();
             } else if (result.equals("5")) {
-                mScannerView.startCamera();
+                resumeScanning();
                 Toast.makeText(QRCode.this, getString(R.string.send_request_me_already), Toast.LENGTH_SHORT).show();
             } else {
-                mScannerView.startCamera();
+                resumeScanning();
                 Toast.makeText(QRCode.this, getString(R.string.send_request_failed), Toast.LENGTH_SHORT).show();
             }
         }
